The point-of-interest text screen shows the full description of an asset, often several paragraphs long, at one fixed size taken from the layout. Readers who find it too small or too large have no way to change it on this screen. They should be able to make the description text smaller or larger from the toolbar, within sensible bounds. The controls should be unavailable once a bound is reached. The chosen size should apply straight away, survive rotation, and carry over to the next point of interest they open, so they do not have to adjust it again each time.

Today the activity inflates its layout, sets the status bar colour, finds the toolbar in `initViews` and turns on the up arrow in `setupToolbar`. It then reads `INTENT_INTEGER_ASSET_ID` from the intent, loads the asset and puts its description into the view with id `textPoiDetailText`. That view is looked up on the spot with a cast and is never kept. The toolbar carries only the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`, by calling `onBackPressed`. Nothing on the screen lets the reader change how the text looks, so the description always shows at whatever size the layout declares.

This screen exists to present long prose, and for that the text size matters more than anywhere else in the app. I want two toolbar actions, one for smaller text and one for larger. The choice should persist beyond the current activity instance. Keeping it only in the saved instance state would survive rotation but reset on every new point of interest. A small private preference file is the simpler route and covers both cases: the activity is recreated on rotation, `onCreate` runs again and reads the same stored value.

Rather than store an absolute size, I store an integer step. The base size is whatever `getTextSize()` reports for the description view right after inflation, which is in pixels, and each step scales that base by 0.15. So the design of the layout stays the reference, and density is already folded into the pixel value. An integer step also avoids drifting float sums when the user taps back and forth. I allow steps from -2 to 4, which gives factors from 0.7 to 1.6. The size is set with `TypedValue.COMPLEX_UNIT_PX` so the pixel base is not converted twice.

For example, suppose the layout gives the description 48 px on some device. Today it shows at 48 px whatever the reader wants. With the new lines and nothing stored, the step is 0, the factor is 1, and the text stays at 48 px. After two taps on the larger action the step is 2, the factor is 1 + 2 × 0.15 = 1.3, and the text is 62.4 px. That step is written to the preferences, so the next asset opens at 62.4 px too. At step -2 the factor is 0.7 and the text becomes 33.6 px. Further taps on the smaller action then do nothing, because the step is clamped and the action is disabled.

The base size has to be captured before any scaling is applied. Otherwise each recreation would scale an already scaled value. I capture it in `initViews` right after the lookup, and since the layout is freshly inflated in every `onCreate`, it always reflects the layout's own size. The lookup moves into `initViews` as a field, `textPoiDetailText`, and the place that sets the description uses that field instead of a second `findViewById` with a cast. The behaviour of that line is the same; it just reuses the view the sizing code already holds.

The stored value is clamped when it is read, not only when it is changed. If the bounds are tightened later, or the preference holds something unexpected, the screen still lands on a valid step. The same clamp helper serves both paths. A change that would leave the step where it is, such as tapping larger at the upper bound, returns early without writing or refreshing anything.

For the menu I add the two items in code in `onCreateOptionsMenu` with `Menu.FIRST` and `Menu.FIRST + 1` as ids. That way no menu resource or new layout is needed. The titles are short fixed labels shown as actions if room allows. `onPrepareOptionsMenu` enables or disables each item depending on whether the step sits at its bound. After every real change I call `invalidateOptionsMenu()`, so the enabled state is recomputed. The items are always added in `onCreateOptionsMenu`, so `findItem` in the prepare step will find them.

`onOptionsItemSelected` keeps its current handling of the home id unchanged: it still calls `onBackPressed` and falls through to the super call. The two new ids are handled in separate branches that return true, since they are fully consumed here. Any other id still reaches the super implementation as before. The existing `@Override` annotation on the options handler stays where it is, and the new `onCreateOptionsMenu` and `onPrepareOptionsMenu` each get their own annotation.

Sizing is applied right after `setupToolbar` and before the intent is read. So it takes effect even in the branch where the intent is absent and the view keeps its layout text. The asset loading, the call to `CustomNavbarController.initWithTitle`, the title, and the update listener registration in `onResume` and `onPause` are untouched, and so is `onCreateDialog`. The intent extra name, the way `PoiDetailActivity` starts this screen, and what a test following the detail screen to this activity gets are all unchanged.

Edge cases worth noting: the preference file is private and new, so no existing saved data or server format is affected. A user who never touches the controls sees exactly the layout's size, because the step defaults to 0. Rotation recreates the activity and rereads the stored step, so the size survives without any instance state.

A test should pin down several things. A fresh screen shows the description at the view's inflated size. Selecting the larger item once multiplies the pixel size by 1.15 and stores step 1. Repeated taps stop at the upper bound, with the larger item disabled and the smaller one still enabled. A new instance of the activity opens with the stored step already applied. Finally, an out-of-range stored value, say 10, is read back as 4.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,7 +27,19 @@
 
 public class PoiTextActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "PoiTextActivity";
+    private static final String PREF_TEXT_SIZE_STEP = "PREF_TEXT_SIZE_STEP";
+    private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int TEXT_SIZE_STEP_MIN = -2;
+    private static final int TEXT_SIZE_STEP_MAX = 4;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+
     private Toolbar toolbar;
+    private TextView textPoiDetailText;
+    // Size the layout gives the description, in pixels; every step scales from this value.
+    private float baseTextSizePx;
+    private int textSizeStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,11 @@
 
         initViews();
         setupToolbar();
+
+        // Restore the reader's text size choice, clamped in case the stored step is out of range.
+        int storedStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0);
+        textSizeStep = clampTextSizeStep(storedStep);
+        applyTextSize();
 
         if (this.getIntent() != null) {
 
@@ -48,14 +67,37 @@
 
             // setup texts
             setTitle(asset.getTitle());
-            ((TextView) findViewById(R.id.textPoiDetailText)).setText(asset.getDescription());
+            textPoiDetailText.setText(asset.getDescription());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_TEXT_SMALLER).setEnabled(textSizeStep > TEXT_SIZE_STEP_MIN);
+        menu.findItem(MENU_ID_TEXT_LARGER).setEnabled(textSizeStep < TEXT_SIZE_STEP_MAX);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        } else if (item.getItemId() == MENU_ID_TEXT_SMALLER) {
+            changeTextSizeStep(-1);
+            return true;
+        } else if (item.getItemId() == MENU_ID_TEXT_LARGER) {
+            changeTextSizeStep(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,10 +135,32 @@
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
+        textPoiDetailText = findViewById(R.id.textPoiDetailText);
+        baseTextSizePx = textPoiDetailText.getTextSize();
     }
 
     private void setupToolbar(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(TEXT_SIZE_STEP_MIN, Math.min(TEXT_SIZE_STEP_MAX, step));
+    }
+
+    private void changeTextSizeStep(int delta) {
+        int newStep = clampTextSizeStep(textSizeStep + delta);
+        if (newStep == textSizeStep) {
+            return;
+        }
+        textSizeStep = newStep;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        float factor = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        textPoiDetailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * factor);
+    }
 }
